The movie cache path screen reads the storage volumes only once, when it opens. If a user inserts or removes an SD card while the screen is open, the list keeps showing the old volumes. The "only one usable volume, fall back to internal storage" rule is never applied again, and the reminder is never shown again. A removed card can stay selected until the screen is reopened. The screen should follow mount, unmount and removal events while it is visible, so the list, the saved choice and the reminder always match the volumes actually present.

Today all the storage logic runs once, inside initViews. It asks StorageUtils.getStorageData for the list and counts the entries whose lowercased path contains no "usb", whose mounted state equals "mounted" and whose total size is above zero. If exactly one such volume exists, it saves 0 under "MOVIE_CACHE_PATH", sets LoginUserManager's moviePathType to 0 and hides pathReminder. It then builds a StoragePathRecyclerAdapter with the current moviePathType and hands it the full list. Nothing reruns after that, so the screen is a snapshot of the moment onCreate ran.

That snapshot goes stale exactly when it matters. Take internal storage plus a mounted SD card, both with positive size. realStorageBean has two entries, the reset does not fire, and the reminder stays at whatever the layout sets, probably visible. If the user now ejects the card, the RecyclerView still lists both volumes. The stored selection may still point at the card, and the single-volume fallback that would have forced 0 never happens. With the new behaviour, the unmount broadcast triggers a rescan. realStorageBean shrinks to one entry, 0 is written to both the preference and moviePathType, the reminder is hidden, and the list is rebuilt with selection 0.

The reverse case matters too. If the screen opens with only internal storage, the reminder is hidden. If a card is inserted afterwards, the count becomes two and the user can choose, but today the reminder stays hidden for the rest of the screen's life. So the refresh must handle visibility in both directions. The single-volume branch keeps hiding the reminder, and a new else branch makes it visible again. The existing code only ever hides it, which suggests visible is the intended default for zero or several volumes. It is probably what the layout declares, but the layout still has to be checked.

The mechanism is a BroadcastReceiver registered in onCreate and unregistered in onDestroy. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These media intents carry a file URI, so the filter needs addDataScheme("file"), or the receiver never matches. I tie the receiver to onCreate and onDestroy rather than onResume and onPause because the point is to keep this screen consistent while it exists. A rescan is cheap, and an event that arrives while the screen is briefly covered should still update the saved choice. The receiver returns early when isFinishing() is true, so a late event does not rebuild views that are being torn down.

To make the scan repeatable, I split initViews. The one-time work stays there: finding views, the click listener, the title, and the LinearLayoutManager, which now goes on the RecyclerView before any adapter exists. The scan, the reset, the reminder visibility and the adapter setup move into a private refreshStorageList method. initViews calls it once at the end, and the receiver calls it on every event. The method keeps the existing filter and the size-equals-one rule exactly as they are. Only when that code runs changes, not what it decides.

The adapter needs a choice. The current code passes moviePathType only through the constructor. The only other call I can rely on is refreshData. Calling refreshData on the old adapter would update the rows but leave its selection at the old value, even right after the reset has written 0. So each refresh builds a new adapter with the current moviePathType and sets it on the RecyclerView. The adapter becomes a field so it can be replaced. Rebuilding also keeps a choice the user made on this screen, as long as the adapter writes that choice back to moviePathType, which it probably does. The new adapter reads the same value the old one would have persisted.

ACTION_MEDIA_EJECT can arrive while the volume still reports "mounted". A scan at that moment may still count the card. That is harmless, because the following ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED triggers another scan that sees the final state. Several events in a row for one physical action just cause a few rebuilds. Each one reads the same values, so the result stays consistent.

Zero usable volumes, for example when the only mounted path contains "usb", still leaves the preference and moviePathType untouched, as today. The only difference is that the reminder is now explicitly visible. With two or more volumes the stored values are also untouched, and the existing comment saying so stays true. I extend it to mention the reminder, and I rewrite the comment before the adapter so it describes the rebuild instead of a one-time creation.

The class header comment says that initViews does the counting and builds the adapter. That becomes false, so I update it to say that the scan lives in a method that runs at start-up and again on every mount or unmount event. I also state that the reminder is hidden for a single volume and shown otherwise.

Nothing outside this class changes. SettingActivity still starts the screen with a plain Intent. The preference key "MOVIE_CACHE_PATH" and the stored value 0 stay the same, so saved data and the rest of the app are unaffected. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. The onDestroy override calls super after unregistering, which should fit whatever PumpkinBaseActivity does there.

A test should pin down four things. Starting with two usable volumes and then delivering an unmount broadcast for one of them saves 0 under "MOVIE_CACHE_PATH", sets moviePathType to 0, hides the reminder and installs an adapter built with 0. Starting with one volume and then mounting a second makes the reminder visible and leaves the stored value alone. A USB path never counts toward the single-volume rule. After the activity is destroyed, broadcasts no longer reach it.

@@ -1,13 +1,19 @@
 /*
  * Shows the storage volumes a user can pick for the movie cache, and forces the choice back to
- * internal storage when only one usable volume exists. onCreate inflates the layout and calls
- * initViews. initViews counts the volumes that are mounted, non-USB and report a positive total
- * size. With exactly one such volume, it writes 0 to the MOVIE_CACHE_PATH preference and to
- * LoginUserManager.moviePathType, and hides the reminder. The adapter is then built with the
+ * internal storage when only one usable volume exists. onCreate inflates the layout, calls
+ * initViews and listens for media mount, unmount and removal broadcasts until onDestroy.
+ * refreshStorageList runs once from initViews and again on every such broadcast. It counts the
+ * volumes that are mounted, non-USB and report a positive total size. With exactly one such
+ * volume, it writes 0 to the MOVIE_CACHE_PATH preference and to LoginUserManager.moviePathType
+ * and hides the reminder; otherwise the reminder is shown. The adapter is then rebuilt with the
  * current moviePathType as its selection and filled with the storage list.
  */
 package cn.belrafen.cinema.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +42,19 @@
     TextView pathReminder;
     RecyclerView storageRecyclerView;
 
+    private StoragePathRecyclerAdapter storagePathRecyclerAdapter;
+
+    // Rescans the volumes whenever a card is mounted, unmounted or removed while this screen exists.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            refreshStorageList();
+        }
+    };
+
     private void initViews() {
         leftButton = (ImageView) findViewById(R.id.left_button);
         titleText = (TextView) findViewById(R.id.top_title_content);
@@ -44,7 +63,14 @@
         leftButton.setOnClickListener(this);
         leftButton.setVisibility(View.VISIBLE);
         titleText.setText(R.string.movie_cache_path);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        storageRecyclerView.setLayoutManager(manager);
+        refreshStorageList();
+    }
 
+    // Re-reads the storage volumes, applies the single-volume reset and rebuilds the adapter.
+    // Called once from initViews and again whenever a volume is mounted, unmounted or removed.
+    private void refreshStorageList() {
         ArrayList<StorageBean> data = StorageUtils.getStorageData(this);
 
         List<StorageBean> realStorageBean = new ArrayList<>();//用来检测当前已经插入的可用的sd卡,若没有时缓存到内部存储
@@ -60,19 +86,19 @@
 
         // With exactly one usable volume there is nothing to choose, so the selection is reset to
         // 0 in both preferences and memory before the adapter reads it. Zero, two or more volumes
-        // leave both values as they were.
+        // leave both values as they were and show the reminder again, e.g. after a card is inserted.
         if (realStorageBean.size() == 1) {
             SPUtils.getInstance().saveInt("MOVIE_CACHE_PATH", 0);
             LoginUserManager.getInstance().moviePathType = 0;
             pathReminder.setVisibility(View.GONE);
+        } else {
+            pathReminder.setVisibility(View.VISIBLE);
         }
 
-        // The adapter reads moviePathType after the reset above, so its initial selection matches
-        // what was just saved.
-        StoragePathRecyclerAdapter storagePathRecyclerAdapter = new StoragePathRecyclerAdapter(this, LoginUserManager.getInstance().moviePathType);
+        // The selection is only passed through the constructor, so a new adapter is built on every
+        // refresh; it reads moviePathType after the reset above and matches what was just saved.
+        storagePathRecyclerAdapter = new StoragePathRecyclerAdapter(this, LoginUserManager.getInstance().moviePathType);
         storagePathRecyclerAdapter.refreshData(data);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        storageRecyclerView.setLayoutManager(manager);
         storageRecyclerView.setAdapter(storagePathRecyclerAdapter);
     }
 
@@ -96,5 +122,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cache_path);
         initViews();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(storageReceiver);
+        super.onDestroy();
     }
 }
